The three request methods (member list, notice list, notice detail) each carry their own full copy of the reply handling and the sending code: the callback that forwards to the base callback, the string check of status against "200", the toast with msg, the PHPSESSID cookie, the request setup and the progress dialog. Any change to how a reply or the session is handled has to be made three times, and the copies can quietly drift apart. The model should have one shared path for these session requests, with each public method stating only its endpoint and parameters. Callers must see exactly today's behaviour.

Each of the three public methods, shopInfo, shopMessage and shopMessageInfo, does the same five things. It creates an anonymous BeeCallback<JSONObject> that calls ShopInfoModel.this.callback, returns early on a null json, and then either hands the reply to OnMessageResponse or shows a toast with msg. It sets the PHPSESSID cookie from UserInfoCacheUtil.getCacheInfo(context).getSessionId(). It configures the callback with url, params, type JSONObject.class and method(1). Finally it opens a MyProgressDialog with "Loading..." and sends through aq.progress(dialog.mDialog).ajax(bcb). The only differences between them are the url string and, for shopMessageInfo, the single id entry in params.

That gives roughly two dozen lines of reply handling repeated three times, plus the send sequence repeated three times. The explanatory comments already show how the copies drift. The note that status is read as a string, the note about the fresh callback per call, the note that getCacheInfo is read on every call and the note about one dialog per request all sit only in shopInfo. The other two methods depend on the same reasoning but do not say so. If the success check, the toast or the cookie name ever has to change, a maintainer has to find and change all three copies, and missing one would make one screen behave differently from the others.

I want one private method that takes the endpoint and the parameter map and does everything after that point. It will build the fresh callback, set the cookie, configure url, params, type and method, and send with the dialog. Each public method then keeps only what sets it apart: its url, its params map and the comment explaining that map. I will call the helper requestWithSession. I am choosing a name unlikely to collide with anything BaseModel may declare. A private method matching the signature of an inherited public or protected one would not compile, and the base class probably has generic request helpers with plainer names.

I considered a smaller step that only pulls the anonymous callback out into a factory method and leaves the cookie and dialog code in each method. That removes the largest block, but it keeps the cookie and send sequence triplicated. That sequence is exactly where a session change would land, so half the duplication would remain. Handing the helper url and params covers everything the three methods share, and the helper stays short because it is mostly the shopInfo body moved as it is.

The behaviour has to stay identical, so the helper keeps each piece in the same order. The callback is still created anew per call, which preserves the property the shopInfo comment describes: overlapping requests do not share one callback object and cannot overwrite each other's url or params. I move that comment to the helper, where it now describes all three requests. getCacheInfo is still called inside the helper, so the cookie is read fresh on each request and not captured once when the model is built. The dialog is also still created per request and passed to aq.progress right before ajax.

Inside the anonymous class the callback method's own parameter is named url, and it shadows the helper's url parameter. Today each public method has a local url with the same shadowing, so nothing changes in meaning. The inner body always used the url passed into callback alongside AjaxStatus, and it still does. The params map is not captured by the anonymous class, so it does not need to be final.

Every callback continues to call ShopInfoModel.this.callback(url, json, status) first. That matters because the base class probably uses that call for its own bookkeeping. It also keeps the null-json early return, the optString("status").equals("200") check with its comment about numeric and text forms, the try around OnMessageResponse with printStackTrace on JSONException, and the toast of optString("msg") with LENGTH_SHORT on mContext. I am not changing what a failed or null reply does. That would be a separate question about error feedback and does not belong in a consolidation.

Here is an example. A call to shopMessageInfo("42") today builds a callback, puts id "42" into params, sets the cookie and sends method 1 to "m/base/getNoticeDetail" with a loading dialog. With the new shape it builds params with id "42" and calls requestWithSession("m/base/getNoticeDetail", params), which does the same thing in the same order. A reply of {"status":200,...} reaches OnMessageResponse in both versions. A reply of {"status":"500","msg":"not found"} shows a toast reading "not found" in both versions.

A second example is shopInfo(). Today it sends an empty map to "m/agent/getMyMemberList". Afterwards it passes that same empty map to the helper, so the request still carries only the session cookie, as its comment says. shopMessage does the same with "m/base/getNotice". Its comment, "Empty as for shopInfo; the notice list request sends only the cookie", is still accurate and stays next to the map.

The class header comment currently says each method builds its own callback, sets the cookie and sends with the dialog. That stops being true once the work moves into the shared helper. I will rewrite that sentence to say all three go through one shared request path, which builds a fresh callback, sets the cookie and sends with the progress dialog. The rest of the header, about the three endpoints, handing successful replies on unparsed, and the toast for non-200 status, stays accurate and stays unchanged.

Callers are unaffected. The activities construct ShopInfoModel with themselves as Context and call shopMessage(), shopInfo() or shopMessageInfo with the id from the intent extras. Those three public signatures stay exactly as they are, and the constructor does not change. No import changes either: Map and HashMap are still used to build the params in each method, and the helper uses the same BeeCallback, AjaxStatus, JSONObject, JSONException, Toast, UserInfoCacheUtil and MyProgressDialog types already imported.

The cases a test should cover are the three routes. Each public method should reach its own endpoint with the expected params: empty for the two lists and exactly one id entry for the detail. Each should carry the PHPSESSID cookie taken from the cache at call time, so changing the cached session between two calls should change the cookie on the second. A test should also check that a status of 200, given as a number or as a string, reaches listeners, and that any other status produces the msg toast and does not call OnMessageResponse. A null json should reach the base callback and then stop. Two rapid calls to different methods should each see their own url in the callback, which confirms that the callback is still created per call.

One edge case is an id of null passed to shopMessageInfo. Today it is put into the map as it is and sent, and the comment says nothing checks it. That stays true because the map is still built in shopMessageInfo and handed over untouched. The helper adds no checks of its own, so a request that goes out today goes out identically afterwards.

@@ -1,9 +1,9 @@
 /*
  * Issues three session-authenticated requests, for the member list, the notice list and one
- * notice's detail, and hands each successful reply to listeners unparsed. Each method builds its
- * own callback, sets the PHPSESSID cookie from the cached session, and sends with a progress
- * dialog shown through aq.progress. A reply whose status is not 200 instead shows its msg in a
- * toast.
+ * notice's detail, and hands each successful reply to listeners unparsed. All three go through
+ * one shared request path, which builds a fresh callback, sets the PHPSESSID cookie from the
+ * cached session, and sends with a progress dialog shown through aq.progress. A reply whose
+ * status is not 200 instead shows its msg in a toast.
  */
 package com.android.manager.model;
 
@@ -31,11 +31,9 @@
 		this.context = context;
 	}
 
-	public void shopInfo() {
-
-		String url = "m/agent/getMyMemberList";
-		// A fresh callback per call, so overlapping requests do not overwrite one another's url or
-		// params.
+	// Sends one session-authenticated request to url with params. A fresh callback per call, so
+	// overlapping requests do not overwrite one another's url or params.
+	private void requestWithSession(String url, Map<String, Object> params) {
 		BeeCallback<JSONObject> bcb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -59,9 +57,6 @@
 			}
 		};
 
-		// No parameters; the request carries only the session cookie.
-		Map<String, Object> params = new HashMap<String, Object>();
-
 		// getCacheInfo is read on every call, so a session refreshed since the last request is
 		// picked up.
 		bcb.cookie("PHPSESSID", UserInfoCacheUtil.getCacheInfo(context)
@@ -73,6 +68,16 @@
 		// A new dialog for each request; aq.progress ties it to this ajax call.
 		MyProgressDialog dialog = new MyProgressDialog(mContext, "Loading...");
 		aq.progress(dialog.mDialog).ajax(bcb);
+	}
+
+	public void shopInfo() {
+
+		String url = "m/agent/getMyMemberList";
+
+		// No parameters; the request carries only the session cookie.
+		Map<String, Object> params = new HashMap<String, Object>();
+
+		requestWithSession(url, params);
 
 	}
 
@@ -80,39 +85,11 @@
 	public void shopMessage() {
 
 		String url = "m/base/getNotice";
-		BeeCallback<JSONObject> bcb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject json, AjaxStatus status) {
-				ShopInfoModel.this.callback(url, json, status);
-				if (json == null) {
-					return;
-				}
-
-				if (json.optString("status").equals("200")) {// 请求成功
-					try {
-						OnMessageResponse(url, json, status);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-
-					Toast.makeText(mContext, json.optString("msg"), Toast.LENGTH_SHORT).show();
-
-				}
-			}
-		};
 
 		// Empty as for shopInfo; the notice list request sends only the cookie.
 		Map<String, Object> params = new HashMap<String, Object>();
 
-		bcb.cookie("PHPSESSID", UserInfoCacheUtil.getCacheInfo(context)
-				.getSessionId());
-
-		bcb.url(url).params(params).type(JSONObject.class)
-				.method(1);
-
-		MyProgressDialog dialog = new MyProgressDialog(mContext, "Loading...");
-		aq.progress(dialog.mDialog).ajax(bcb);
+		requestWithSession(url, params);
 
 	}
 
@@ -120,41 +97,13 @@
 	public void shopMessageInfo(String id) {
 
 		String url = "m/base/getNoticeDetail";
-		BeeCallback<JSONObject> bcb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject json, AjaxStatus status) {
-				ShopInfoModel.this.callback(url, json, status);
-				if (json == null) {
-					return;
-				}
-
-				if (json.optString("status").equals("200")) {// 请求成功
-					try {
-						OnMessageResponse(url, json, status);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-
-					Toast.makeText(mContext, json.optString("msg"), Toast.LENGTH_SHORT).show();
-
-				}
-			}
-		};
 
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		// The id is sent as given; nothing here checks it.
 		params.put("id", id);
 
-		bcb.cookie("PHPSESSID", UserInfoCacheUtil.getCacheInfo(context)
-				.getSessionId());
-
-		bcb.url(url).params(params).type(JSONObject.class)
-				.method(1);
-
-		MyProgressDialog dialog = new MyProgressDialog(mContext, "Loading...");
-		aq.progress(dialog.mDialog).ajax(bcb);
+		requestWithSession(url, params);
 
 	}
 
